The pull-to-refresh header only remembers when the last refresh finished for as long as that one header object lives. Whenever a screen is rebuilt or the header is created anew, the first pull shows no last-update line, although the list was refreshed a moment ago. Two headers over the same data also keep separate times. Callers should be able to tie the header to a named record, so that the completion time survives new header instances and is shared by headers using the same name. Callers should also be able to clear that record.

Today the only memory of a finished refresh is the field lastUpdateMillis. It starts at -1. showComplete sets it to System.currentTimeMillis(). On the next pull, showPullDown calls updateLastUpdateView, which turns it into text through getLastUpdateTime. The class comment says this outright: the timestamp is the state shared between calls, and the first pull shows no last-update line. That is fine inside one header's lifetime. But headers are views, and views get rebuilt all the time, for example when an activity is recreated or a fragment's view is inflated again. Each new instance starts back at -1, so the "last updated" line disappears on exactly the pull where the user would want it.

The cause is simple. The stamp has no home outside the instance. Nothing in the class can tell two headers that show the same data apart from two that show unrelated data, so the header cannot decide on its own to share a value. The caller has to name the record. So the header needs a string key that callers set. When the key is set, the stamp is stored under it. When it is not set, nothing changes from today.

For storage I use SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own. It is part of the platform the file already builds on. It survives process death, which a static map would not. It also needs no new dependency. A static map would cover rebuilt screens but not a restarted app, and showing the exact time of the last refresh after a restart is what the dateFormat branch of getLastUpdateTime is for: past 24 whole hours it prints the absolute date. The only new import is android.content.SharedPreferences. Context is already imported.

I also thought about persisting from inside the constructor or taking the key from a layout attribute. The layout and its attributes are defined elsewhere, though, and I do not want to invent a styleable. A public setter works for headers built in code and for headers inflated from XML. So the public surface is a setter for the key, a getter for it, and a method that clears the record. The names of existing members stay as they are, and the PtrUiCallback methods keep their signatures.

There are three points where storage comes in. First, setting the key loads the stored stamp for that key at once. Second, showPullDown reloads it just before updateLastUpdateView, so a refresh finished by another header with the same key shows up on this header's next pull. Third, showComplete writes the fresh stamp right after assigning lastUpdateMillis. Writing uses apply(), so the main thread does not wait on disk, and reading a long from SharedPreferences is cheap after the first load.

When a key is set, stored data is the authority. A missing entry reads as -1, which is the same "nothing recorded" value the field already uses. If another header cleared the record, this header then also stops showing a line, instead of holding on to a private copy. Because showComplete always saves when a key is set, the in-memory value and the stored value only differ when some other instance changed the record. In that case the stored value is the one to believe.

Setting a key replaces the in-memory stamp with that key's stored value. A different key means a different list with its own history. One case to know about: if a caller sets a key only after a refresh has already finished, that earlier stamp is replaced by whatever the key holds, which may be nothing. Setting a null or empty key stops storing and leaves the current in-memory stamp alone. That header then behaves exactly as before. Emptiness is checked with TextUtils.isEmpty, which the file already uses in updateLastUpdateView.

The clear method sets lastUpdateMillis to -1 and, when a key is set, removes the stored entry. After that the next pull hides the line, because getLastUpdateTime returns null for -1 and updateLastUpdateView hides the view on null. This is useful when the data behind the list is thrown away, for example on sign-out. Otherwise the header would claim a recent refresh of content that is no longer there.

The existing guards in getLastUpdateTime become more useful with stored stamps. A stamp written before the device clock was set back makes diffTime negative, and the method already returns null for that. The field comment mentions this case, so a stored future stamp just hides the line and does not print a negative age. The int cast guard stays as it is as well. None of the formatting rules change: under a minute still prints 1 minute, more than 60 minutes switches to hours, and past 24 whole hours the absolute date is printed.

Here is one example. A header is created and given the key "news". The stored value under "news" is a stamp from five minutes ago, left by an earlier instance. Under the present lines the first showPullDown sees lastUpdateMillis == -1, getLastUpdateTime returns null, and the line is hidden. Under the new lines, showPullDown first reloads the stamp. The difference is about 300000 ms, so seconds / 60 is 5. The text becomes the cube_ptr_last_update string followed by 5 and the cube_ptr_minutes_ago string, and the view is made visible.

A second example: a header that never gets a key. Pull, complete, then pull again 45 seconds later. Both before and after, the second pull prints 1 with the minutes-ago text, because 45 / 60 is 0. No preferences are touched, since every read, write or removal of the stored stamp first checks that a key is present. Callers that never use the new setter see no difference in results, texts or defaults.

Several comments become false and need fixing. The class comment must say that the stamp can be kept under a key across instances, so the first pull is blank only when nothing has been recorded for the key. The comment on lastUpdateMillis says it is set by showComplete. It is now also loaded from storage. The comment in showPullDown must mention the reload that happens before the label is recomputed, and the one in showComplete must mention the save.

The helpers that check for a key, get the preferences, load and save are protected, not private. The class exposes all its other state and helpers as protected so subclasses can adjust them, and a subclass might want to keep the stamp somewhere else. The preference file name is a protected constant for the same reason. The file is new, so no stored format that existing data relies on changes.

Tests should check these things. Without a key, behaviour is unchanged and nothing is written. With a key, showComplete writes the stamp and a fresh header given the same key shows the line on its first pull. Two headers sharing a key see each other's completions on their next pull. Clearing hides the line and removes the stored entry. Setting a null key keeps the in-memory stamp. A stored stamp in the future hides the line.

@@ -4,12 +4,15 @@
  * showPullDown flips the rotating view back and refreshes the last-update text, and
  * showReleaseToRefresh flips it up. showRefreshing swaps the rotating view for the progress view,
  * and showComplete hides both and stamps lastUpdateMillis. That timestamp is the state shared
- * between calls: getLastUpdateTime reads it on the next pull, so the first pull shows no
- * last-update line.
+ * between calls: getLastUpdateTime reads it on the next pull. When a last-update key is set the
+ * stamp is also kept in SharedPreferences under that key, so headers created later, or other
+ * headers given the same key, show it too; without a key, or before anything was recorded for
+ * the key, the first pull shows no last-update line.
  */
 package com.lib.common.view.refresh.header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +47,8 @@
     protected int animDuration = 150;// header view animation duration
 
     /**
-     * Set by showComplete; a stamp later than the current clock also yields no text, because
+     * Set by showComplete, and loaded from storage by setLastUpdateTimeKey and showPullDown when
+     * a key is set; a stamp later than the current clock also yields no text, because
      * getLastUpdateTime rejects a negative elapsed time.
      */
     protected long lastUpdateMillis = -1;// last update time, -1 hides the last update view
@@ -53,6 +57,17 @@
      * When false, updateLastUpdateView hides the line whatever lastUpdateMillis holds.
      */
     protected boolean showLastUpdate = true;
+    /**
+     * Name of the preference file that keeps completion stamps per key, so a header created
+     * later (for example after its screen is rebuilt) can still show when its list was last
+     * refreshed.
+     */
+    protected static final String LAST_UPDATE_PREFS_NAME = "ptr_cloud_header_last_update";
+    /**
+     * Key under which the completion stamp is stored; null or empty keeps the stamp in memory
+     * only.
+     */
+    protected String lastUpdateTimeKey;
 
     public PtrCloudHeader(Context context) {
         this(context, null);
@@ -89,6 +104,32 @@
         setBackgroundColor(Color.parseColor("#FF138AE6"));
     }
 
+    /**
+     * Ties this header to a stored completion stamp. Headers given the same key share the stamp,
+     * and a new header with a known key shows the last-update line on its first pull. The
+     * in-memory stamp is replaced by the one stored for the key, or by -1 if none is stored.
+     * Passing null or an empty key stops storing and keeps the current in-memory stamp.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        lastUpdateTimeKey = key;
+        loadLastUpdateTime();
+    }
+
+    public String getLastUpdateTimeKey() {
+        return lastUpdateTimeKey;
+    }
+
+    /**
+     * Forgets the completion stamp, in memory and, when a key is set, in storage, so the next
+     * pull shows no last-update line.
+     */
+    public void clearLastUpdateTime() {
+        lastUpdateMillis = -1;
+        if (hasLastUpdateTimeKey()) {
+            getLastUpdatePreferences().edit().remove(lastUpdateTimeKey).apply();
+        }
+    }
+
     @Override
     public void showRefreshing() {
         // Hides the rotating view first so only the progress view shows activity while loading.
@@ -99,8 +140,10 @@
 
     @Override
     public void showPullDown() {
-        // Recomputes the label on every pull, so the elapsed time is measured at the moment this
-        // pull starts.
+        // Reloads the stored stamp when a key is set, so a refresh finished by another header
+        // with the same key counts, then recomputes the label on every pull, so the elapsed time
+        // is measured at the moment this pull starts.
+        loadLastUpdateTime();
         updateLastUpdateView();
         progressBar.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.cube_ptr_pull_down_to_refresh);
@@ -125,8 +168,10 @@
         hideRotateView();
         progressBar.setVisibility(View.INVISIBLE);
         titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
-        // Records the completion time, which the next showPullDown turns into elapsed text.
+        // Records the completion time, which the next showPullDown turns into elapsed text, and
+        // stores it under the key when one is set.
         lastUpdateMillis = System.currentTimeMillis();
+        saveLastUpdateTime();
     }
 
     @Override
@@ -137,6 +182,30 @@
     @Override
     public void onPositionChanged(int i, int i1, int i2) {
 
+    }
+
+    protected boolean hasLastUpdateTimeKey() {
+        return !TextUtils.isEmpty(lastUpdateTimeKey);
+    }
+
+    protected SharedPreferences getLastUpdatePreferences() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With a key set, the stored stamp is the authority; a missing entry reads as -1, which
+     * hides the last-update line. Without a key the in-memory stamp is left alone.
+     */
+    protected void loadLastUpdateTime() {
+        if (hasLastUpdateTimeKey()) {
+            lastUpdateMillis = getLastUpdatePreferences().getLong(lastUpdateTimeKey, -1);
+        }
+    }
+
+    protected void saveLastUpdateTime() {
+        if (hasLastUpdateTimeKey()) {
+            getLastUpdatePreferences().edit().putLong(lastUpdateTimeKey, lastUpdateMillis).apply();
+        }
     }
 
     protected void hideRotateView() {
